When code outside a SwingWorker drives the progress display, closing the manager at the end does nothing, so a panel embedded in a form stays on screen after the work is finished. Let callers opt in to having closing put the progress display away, from whatever thread the close comes. Managers that do not opt in must behave exactly as they do today.

The manager has a close() method with an empty body. That matters because ProgressMonitorInputStream calls monitor.close() on it, after feeding it counts through setProgress and polling isCanceled. So the manual path already announces its end, and the manager throws the announcement away. For a progress display that sits in a window of its own this is probably harmless, since the window can be disposed of. For a panel embedded in a larger form, the finished bar stays where it is, and the caller is given no effect from the one call that says the work is over.

I want close() to do the hiding, but only on request. Making it unconditional is tempting and shorter, yet it changes what every existing stream user gets: someone reading several inputs in a row through one manager would lose the display after the first one. A flag that defaults to false keeps those callers as they are. I also considered having close() call done(), but that is the worker's ending: the comment on the elapsed time says it is what moves the time off 0, and it probably also touches the attached worker, which a manual run need not have. The existing hide() is the right piece, because it already takes the strut away and leaves the run bookkeeping alone.

Threading is the part that needs care. A stream can be closed on the thread that reads it, and Swing components must be changed on the event dispatch thread. So close() hides directly when it is already on that thread and otherwise queues the call with invokeLater. Progress updates queued earlier from the same reading thread are then handled before the hide. The flag itself is likely set on the event dispatch thread and read on the reading one, so I make it volatile; it is a single independent value and needs no lock.

Take a strut that is visible when the stream closes. Today close() returns with the strut still visible, on any thread. With the option on and close() called on the event dispatch thread, the strut is invisible by the time close() returns. With the option on and a close from a reading thread, it turns invisible once the queued call has run, shortly after close() returns. With the option left at false, the result is the same as now: still visible.

Closing twice is safe, since hiding something hidden changes nothing. A later manual run has to show the panel again itself, which makes this unsuitable for a manager shared by back-to-back streams, and the setter's comment should say so. A test should pin down three things: that the default leaves visibility untouched, that the option hides the panel when close() runs on the event dispatch thread, and that it also does so from another thread once the event queue has been drained. It should also check that close() works with no worker attached.

@@ -49,6 +49,10 @@
 	 * ProgressMonitorInputStream.
 	 */
 	private boolean canceled;
+	/**
+	 * Volatile because close() may read it on a reading thread.
+	 */
+	private volatile boolean hideOnClose;
 	private int maxProgressValue;
 	private int lastProgress;
 
@@ -238,7 +242,32 @@
 			progressStrut.setVisible(false);
 	}
 
+	/**
+	 * Marks the end of a manual run. Does nothing unless hideOnClose is set; then it hides the
+	 * panel and brings a replaced panel back. Off the event dispatch thread the hiding is queued
+	 * onto it, behind any progress updates queued earlier.
+	 */
 	public void close() {
+		if (!hideOnClose)
+			return;
+
+		if (SwingUtilities.isEventDispatchThread())
+			hide();
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					hide();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Off by default. Leave it off when several streams share this manager one after another,
+	 * because the first close would hide the panel for the rest.
+	 */
+	public void setHideOnClose(boolean hideOnClose) {
+		this.hideOnClose = hideOnClose;
 	}
 
 	/**
